Tapping either link on the network list screen stacks the next screen on top, but this screen stays visible underneath. Taps that land on empty parts of the new screen can reach this screen's spinners and links. The covered screen should stop receiving touches, and pressing back should still return to it unchanged.

Both click listeners build a transaction that calls add on home_framelayout, put it on the back stack under "back", and commit. Because add does not remove or hide anything, this fragment's view stays attached and visible beneath the new one in the same frame. A FrameLayout hands a touch to the child views under the pointer. Any spot in the new fragment that has no clickable view lets the touch fall through to whatever lies under it here. For example, on Home_Fragment a tap on empty space over where txt_my_network sits underneath pushes another Home_Fragment. A tap over a spinner opens the spinner of a screen the user cannot see. Where the top layout has no opaque background, the old screen also shows through.

Switching to replace would fix the overlap, but it would tear down this view and rebuild it in onCreateView on back. That is more churn, and the spinner choices only survive if view state saving happens to cover them. Marking every root layout clickable would need changes in other screens' layouts. I prefer to hide this fragment in the same transaction that adds the next one. Because the hide is part of a back-stacked transaction, popping it reverses both steps: the new fragment is removed, and this one is shown again with its views and spinner selections untouched.

With the current lines, tapping btn_next leaves two visible fragments in home_framelayout, My_Network on top of this one. With hide(My_Network_List.this) added before add, this fragment reports isHidden() true and its view is GONE, so nothing beneath can take a tap. After back, isHidden() is false again and this fragment is once more the top screen. The existing test expecting top() to be a My_Network_List after returning should keep passing. A new check should assert that this fragment is hidden while Home_Fragment or My_Network is showing, and visible again after the back stack pops.

The back-stack name "back" and the target container stay as they are. The comments in both listeners need to mention that this screen is hidden while covered. The file header still holds: both links use add with a back-stack entry and back returns here.

@@ -76,8 +76,11 @@
                 Fragment detail = new Home_Fragment();
                 FragmentManager fragmentManager = getFragmentManager();
                 // add stacks Home_Fragment over this screen in home_framelayout rather than
-                // replacing it.
-                fragmentManager.beginTransaction().add(R.id.home_framelayout, detail)
+                // replacing it. This screen is hidden in the same transaction so its views stop
+                // showing through and catching taps that land on empty parts of the new screen;
+                // popping the back stack shows it again with its spinner choices intact.
+                fragmentManager.beginTransaction().hide(My_Network_List.this)
+                        .add(R.id.home_framelayout, detail)
                         .addToBackStack("back").commit();
             }
         });
@@ -90,8 +93,11 @@
                 Fragment detail = new My_Network();
                 FragmentManager fragmentManager = getFragmentManager();
                 // Each tap adds a fresh My_Network on top, so moving forward and back between the
-                // network screens keeps growing the back stack.
-                fragmentManager.beginTransaction().add(R.id.home_framelayout, detail)
+                // network screens keeps growing the back stack. This screen is hidden while
+                // My_Network covers it, so taps cannot fall through to its spinners or links,
+                // and back shows it again as it was left.
+                fragmentManager.beginTransaction().hide(My_Network_List.this)
+                        .add(R.id.home_framelayout, detail)
                         .addToBackStack("back").commit();
 
 
